A furniture carries overall sizes next to its own x, y and z, but only the own sizes can be read as display text. A screen that wants to show the overall sizes has to format raw decimals itself, and it cannot easily tell whether they add anything.

Let callers get each overall size as text, get all three on one line such as "135 x 60 x 75.5 cm", and ask whether any differs from the own size. An unset overall size falls back to the own one, and an axis unknown in both reads "-" on the line. Existing texts stay the same.

The furniture copies xOverall, yOverall and zOverall from its holder right after x, y and z, and all six are nullable BigDecimal values. The three own sizes have a presence check and a text form: hasX and getXAsString, and the same for y and z. The overall sizes have neither, so they are available only as raw decimals. That is the gap I want to close.

The raw values are awkward for a screen. With x at 120.00 and xOverall at 135.0, getXAsString(true) gives "120 cm" today, because dimension strips trailing zeros and appends the unit. A caller that prints xOverall directly gets "135.0" with no unit. The two numbers would then sit side by side in different styles, and each screen would need its own copy of the formatting rule. Passing the overall values through the same dimension helper gives "135 cm" and keeps that rule in one place.

The second question is what an unset overall size should mean. A row may fill only one of the three, for example when the furniture is larger than its own size along x alone. Returning an empty string for the others would leave holes in the text although the own size is known. I therefore fall back to x, y or z for each axis separately. The nullable fields keep their raw values, so a caller can still see that an overall size is missing, and I state the fallback in a comment beside them.

Because of that fallback, the text alone no longer says whether the overall sizes are worth showing, so a separate check is needed. Testing only for a non-null overall size would be too weak: a row with x at 120.00 and xOverall at 120.0 would lead a screen to show the same size twice. The check must also compare values with compareTo, since equals on BigDecimal takes the scale into account and would treat 120.0 and 120.00 as different. An overall size that is set while the own one is null counts as a difference, because it is new information.

For the single line, take x 120.00, y 60, z 75.50, xOverall 135.0, yOverall null and zOverall 75.5. The result with the unit is "135 x 60 x 75.5 cm", and without it "135 x 60 x 75.5". The check answers true because of x alone: yOverall is unset, and 75.5 equals 75.50 in value. If xOverall were 120.0 instead, the check would answer false, while the line would still read "120 x 60 x 75.5 cm".

An axis that is null on both sides needs a visible mark on that line. Dropping it would turn three sizes into two, and the reader could not tell which one is missing. I use "-", which the cart adapter already prints for an own size that is not set. When all three axes are unknown, the line is an empty string even if the unit is requested, which matches how dimension treats null. The per-axis texts also stay empty for an unknown axis, so they behave like getXAsString.

I considered giving getXAsString an extra parameter to select the overall size, but separate functions leave its signature and its callers alone. I also do not make the datasheet show new rows. That would probably need matching work in the screen that draws them, and it is a separate decision. A zero overall size is treated as a real value; the loader probably leaves the field null when the column is empty, but that should be confirmed before a screen relies on the check.

Tests should pin down the mixed example above, the equal values with different scales, and an overall size set where the own one is null. They should also cover a furniture with no sizes at all, where the check is false and the line is empty with or without the unit. One more case should have a single unknown axis, for instance 120, null and 75.5, which gives "120 x - x 75.5 cm".

@@ -45,6 +45,10 @@
     val x: BigDecimal? = data.x
     val y: BigDecimal? = data.y
     val z: BigDecimal? = data.z
+    /**
+     * The overall sizes are kept as the row has them, null included. Their string helpers fall back
+     * to x, y and z, axis by axis.
+     */
     val xOverall: BigDecimal? = data.xOverall
     val yOverall: BigDecimal? = data.yOverall
     val zOverall: BigDecimal? = data.zOverall
@@ -246,6 +250,12 @@
 
     fun hasZ(): Boolean = z != null
 
+    /**
+     * True when at least one overall size says something that x, y and z do not already say.
+     */
+    fun hasOverallDimensions(): Boolean =
+        differs(xOverall, x) || differs(yOverall, y) || differs(zOverall, z)
+
     fun hasMaxLoad(): Boolean = maxLoad != null
 
     /**
@@ -256,6 +266,21 @@
     fun getYAsString(withUnit: Boolean): String = dimension(y, withUnit)
 
     fun getZAsString(withUnit: Boolean): String = dimension(z, withUnit)
+
+    /**
+     * An unset overall size gives the own size of that axis, and "" when that is unset too.
+     */
+    fun getXOverallAsString(withUnit: Boolean): String = dimension(xOverall ?: x, withUnit)
+
+    fun getYOverallAsString(withUnit: Boolean): String = dimension(yOverall ?: y, withUnit)
+
+    fun getZOverallAsString(withUnit: Boolean): String = dimension(zOverall ?: z, withUnit)
+
+    /**
+     * The three overall sizes on one line, in x, y, z order, with the same fallback per axis.
+     */
+    fun overallDimensionsAsString(withUnit: Boolean): String =
+        dimensionLine(withUnit, xOverall ?: x, yOverall ?: y, zOverall ?: z)
 
     /**
      * Formats like the dimensions but with a kg suffix, and an unset max load still gives an empty
@@ -300,6 +325,22 @@
      */
     private fun dimension(value: BigDecimal?, withUnit: Boolean, unit: String = " cm"): String =
         if (value == null) "" else value.stripTrailingZeros().toPlainString() + if (withUnit) unit else ""
+
+    /**
+     * 120.00, null and 75.5 give "120 x - x 75.5 cm" with the unit. When every value is null the
+     * line is empty, even when a unit is asked for.
+     */
+    private fun dimensionLine(withUnit: Boolean, vararg values: BigDecimal?): String {
+        if (values.all { it == null }) return ""
+        return values.joinToString(" x ") { dimension(it, false).ifEmpty { "-" } } + if (withUnit) " cm" else ""
+    }
+
+    /**
+     * Compares by value, so 45.0 does not differ from 45.00. An unset overall size never differs,
+     * and a set one always differs from an unset own size.
+     */
+    private fun differs(overall: BigDecimal?, own: BigDecimal?): Boolean =
+        overall != null && (own == null || overall.compareTo(own) != 0)
 
     // For DatasheetFragment: the detail rows of the datasheet's "more info" tab.
     fun hasDiameter(): Boolean = diameter != null
